The statistics screen cannot cope with settings that have no stop date. The settings date is treated as optional in one line and as guaranteed in others, so a missing date throws while the screen is being filled, and everything computed after that point is never shown. The screen should stay usable in that case: the stop-date sentence, the duration and the savings amount should be blank, no elapsed time should be assumed, and sharing should not be offered, as there is no date to share. With a stop date set, nothing should change.

The block that receives the settings disagrees with itself about settingsDate. The first thing it does is format settings.settingsDate!! into the statistics_when sentence, and right after that it computes timeSinceStop from settings.settingsDate?.time ?: 0L. The second line accepts a null date, the first one cannot. Since the assertion runs first, the fallback never gets a chance: a null date throws a NullPointerException before the duration, the savings or the share button are touched. The exception comes out of a flow collector, so it probably takes the app down.

Simply removing the assertion would be worse in a quieter way. The 0L fallback is a timestamp, not a duration, so elapsedSince(0L) probably measures from 1970. A user with no stop date would then see more than fifty years without smoking, and a savings amount built on the same figure. The fallback has to move: a missing date should mean zero elapsed time, not a start date of zero. I therefore call elapsedSince only when there is a date and use 0L as the result otherwise.

I read the date once into a local, stopDate, and build the sentence once as stopDateText, which is null exactly when the date is. Everything that depends on the date can then ask the same question of the same value. It also removes the second assertion, the one inside the share text, which formats the very same sentence again. The comment there already says the shared text repeats what is on screen, so reusing the string makes that literally true.

Leaving the block early when the date is null is the obvious shorter option, and I decide against it. The lambda also receives timeElapsedWithoutSmoking and nbCigNoSmoked, and it writes the cigarette count next to the savings. An early exit would leave those views with the layout's contents or with values from a previous emission. Inventing a default date such as today is no better, because the screen would then state, and let the user share, a stop date that nobody chose.

For the visible fields I follow what the savings text already does. It shows an empty string when timeSinceStop is negative, so an empty string is the existing way of saying there is nothing meaningful here. A zero duration would not trigger that check, since 0 is not below 0, so the condition needs the null case explicitly; otherwise a formatted zero amount would appear. The two duration fields get the same treatment, because whatever durationOf returns for 0 would read as someone who has just stopped.

Take a null settingsDate with 40 cigarettes not smoked. Under the present lines the first statement throws and none of the fields is written. Under the new ones textViewShare, both duration fields and the savings field are empty, timeSinceStop is 0, the cigarette field shows 40 and the share button is gone. Now take a date whose elapsed time is 172800000 milliseconds, two days. Both versions show the same sentence, pass the same number to durationOf and show the formatted savings, and the shared text starts with the same sentence followed by a full stop and a line break.

Sharing needs its own decision, because its message is built around the date. Hiding btnShare is clearer than leaving a button that does nothing, and it has to be set to visible on the other branch too, so that a date arriving in a later emission brings the button back. Inside the click handler stopDateText is still nullable to the compiler, so I use orEmpty there rather than another assertion; with the button hidden, that empty case should not be reached by a tap. I still have to check in the layout that nothing is anchored to the button in a way that shifts badly when it is gone.

A test should emit settings without a date and check that the block completes, that the four date-dependent texts are empty and that the button is gone. It should then emit settings with a date through the same collector and check that the texts fill in and the button returns. A future date deserves a case as well: the savings stay empty as they do today, while the sentence, the duration and the share button remain. I also want to confirm that the view model's own elapsed time and cigarette flows tolerate a missing date, since this block only runs once they have emitted.

@@ -451,16 +451,21 @@
                 viewModel.cigarettesNoSmoked
             ) { settings, timeElapsedWithoutSmoking, nbCigNoSmoked ->
                 // Date
-                binding.textViewShare.text =
+                val stopDate = settings.settingsDate
+                // Null when the settings hold no stop date: there is then no sentence to show or
+                // to share.
+                val stopDateText = stopDate?.let { date ->
                     getString(
                         R.string.statistics_when,
-                        DateFormatter.instance.formatDate(settings.settingsDate!!)
+                        DateFormatter.instance.formatDate(date)
                     )
+                }
+                binding.textViewShare.text = stopDateText.orEmpty()
                 // Time since the stop date of the settings
-                val timeSinceStop = elapsedSince(settings.settingsDate?.time ?: 0L)
-                // timeSinceStop is measured from the settings stop date, falling back to 0 when
-                // that date is null. It drives the displayed duration, the minute count and the
-                // savings.
+                val timeSinceStop = if (stopDate != null) elapsedSince(stopDate.time) else 0L
+                // timeSinceStop is measured from the settings stop date. A missing date counts as
+                // no elapsed time, not as a stop date at the epoch. It drives the displayed
+                // duration, the minute count and the savings.
                 val duration = timeSinceStop.durationOf()
                 // A missing pack price counts as zero, which makes the savings zero.
                 val packPrice = settings.settingsPrice?.toFloat() ?: 0f
@@ -477,12 +482,13 @@
                     .format((cigsPerMinute * nbMin * (packPrice / 20.0).toFloat() * 100.0).roundToLong() / 100.0)
                 // Update UI
                 binding.apply {
-                    textViewStatisticsJours.text = duration.type // type
-                    textViewStatisticsJoursVar.text = duration.quantity // quantity
-                    // A negative elapsed time, meaning a stop date in the future, shows no savings
-                    // text.
+                    // Without a stop date there is no duration, so both of its parts stay empty.
+                    textViewStatisticsJours.text = if (stopDate != null) duration.type else "" // type
+                    textViewStatisticsJoursVar.text = if (stopDate != null) duration.quantity else "" // quantity
+                    // A missing stop date, or a negative elapsed time, meaning a stop date in the
+                    // future, shows no savings text.
                     textViewStatisticsEconomiesVar.text =
-                        if (timeSinceStop < 0L) "" else valueString // price
+                        if (stopDate == null || timeSinceStop < 0L) "" else valueString // price
                     // Converted through Int, so the displayed count of cigarettes saved drops any
                     // part beyond Int range.
                     textViewStatisticsCigsVar.text = nbCigNoSmoked.toInt().toString() // cigarettes saved
@@ -491,6 +497,9 @@
                     textViewStatisticsCigsVar.isSelected = true
                     textViewStatisticsObjectifsVar.isSelected = true
                     // Share
+                    // The shared message is built around the stop date, so sharing is only offered
+                    // when there is one.
+                    btnShare.visibility = if (stopDateText != null) View.VISIBLE else View.GONE
                     btnShare.setOnDebouncedClickListener {
                         // Analytics
                         val analytics = FirebaseAnalytics.getInstance(requireContext())
@@ -512,10 +521,7 @@
                         // duration message and ends with a fixed link and hashtags.
                         intent.putExtra(
                             Intent.EXTRA_TEXT,
-                            getString(
-                                R.string.statistics_when,
-                                DateFormatter.instance.formatDate(settings.settingsDate!!)
-                            ) +
+                            stopDateText.orEmpty() +
                                 ".\n" + getString(
                                 R.string.share_msg,
                                 duration.quantity,
